RegTrack's parcel code is harder to maintain than it should be. The order in which fields are written and the order in which they are read must match exactly, yet the two lists sit apart, with the read side buried inside the CREATOR object. The conversions for booleans and enums are also spelled out again for every such field. Please simplify this so that the two orders can be compared at a glance and each conversion is defined once. The parcel layout, the restored values, the failures on bad data and everything callers use must stay as they are.

RegTrack implements its parcelling by hand. writeToParcel puts the fields into the Parcel one after another, and createFromParcel inside CREATOR takes them out again as named arguments of the RegTrack constructor. A Parcel carries no field names, so the only thing that ties a written value to the right property is its position. The write list and the read list are therefore two halves of one contract.

Today nothing in the code states that contract, and the two halves are separated. The read list lives two levels deeper, inside an anonymous Parcelable.Creator in the companion object, with the UnsubscribeMailingStatus annotation among the declarations in between. Someone who adds a property has to find both places and compare them from memory. A mistake there still compiles in many cases, because several neighbouring fields, such as country and suggestedLogin, are all read with the same readString call.

The second awkwardness is the repeated conversion code. The three booleans neoPhonishStarted, isAccountNotFound and hideLegalText are each written with their own "if ... 1 else 0" and each read with their own "readInt() != 0". The three enums stage, unsubscribeMailingStatus and confirmMethod are each written through name and each read with valueOf on a non-null readString. That makes twelve expressions for what are really two encodings.

I want to solve both with the smallest structure that fits. The read list becomes a private secondary constructor that takes the Parcel and a ClassLoader, placed directly under writeToParcel. CREATOR then only calls that constructor. The two encodings become four private extension functions on Parcel at the end of the file: writeFlag, readFlag, writeEnum and readEnum. The field list is still spelled twice, but the two copies now sit next to each other and read alike.

An alternative is to let the Kotlin Parcelize plugin generate everything. I reject it because it depends on the build configuration, which I would have to check, and because the generated layout need not match the present one. Another option is to keep the read list in createFromParcel and only add the helpers. That removes the repeated expressions but leaves the two orders apart, which is the more serious half of the problem.

I also consider collapsing the runs of strings into a single call that takes many values. That would shorten writeToParcel, but the read side would still need one named argument per property, so the two lists would no longer line up. One line per field on both sides is easier to check, so I leave the plain string lines alone.

The helpers have to be reachable from the arguments of the this(...) call, where the instance does not exist yet. Extension functions declared as members of RegTrack itself would not be usable there. Private top-level functions are usable, and they stay invisible to other files. I avoid the names writeBoolean and readBoolean, because newer Android versions have Parcel members with those names. A member always wins over an extension in Kotlin, so such a helper could be silently bypassed.

For the enums, readEnum is an inline function with a reified type parameter that calls enumValueOf. The type comes from the parameter it is passed to, so stage receives a RegTrackStage and confirmMethod receives a ConfirmMethod without naming the type again. This relies on UnsubscribeFlag and ConfirmMethod being enum classes. They almost certainly are, since the present code already uses name and valueOf on them, and the compiler will reject the helper if they are not.

Take a track with neoPhonishStarted true, isAccountNotFound false and hideLegalText true. The present lines write the integers 1, 0 and 1, with the name of unsubscribeMailingStatus between the first and the second, and read them back as true, false and true. With writeFlag and readFlag the same integers go to the same positions and the same three booleans come back. Even an integer such as 2, which this code never writes, is read as true both before and after.

Bad data should also fail the same way. If the string at the position of stage is null, the present !! throws a NullPointerException, and readEnum keeps that !! in front of the lookup. If the string is "OTHER", which no constant of RegTrackStage is called, valueOf throws an IllegalArgumentException today, and enumValueOf throws the same type. I do not add a fallback value, because that would change the result instead of simplifying the code.

The class loaders need a little care. The present code reads properties, masterAccount and authSource with the loader of RegTrack, and pickedUid with the loader of Uid. CREATOR now passes the RegTrack loader into the constructor, so it is still looked up in one place. I keep the Uid loader for pickedUid exactly as it is. The two loaders are probably the same object in practice, but proving that is not part of this work.

The new constructor must not disturb the existing ways of building a track. Several callers, such as BindPhoneTrack and AuthSdkErrorHandler, call RegTrack directly, and the latter passes track.properties and track.trackId as its first positional arguments. A constructor that takes a Parcel and a ClassLoader cannot be confused with that, and it is private anyway. Inside the delegation, the named arguments make the choice of the primary constructor unambiguous. CREATOR keeps its name, its @JvmField annotation and its newArray.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. This is what makes the present read list work, and it holds equally for a this(...) delegation. I therefore move the arguments without reordering them. A short comment on writeToParcel and one on the constructor state the matching order, so that a later tidy-up does not sort the arguments by accident.

A test should write a RegTrack to a Parcel, reset the data position, read it through CREATOR and compare the two. It needs distinct strings in every string field, because equal strings would hide a swapped pair. It should also mix the three booleans and cover null as well as set values for masterAccount, authSource, loginSuggestions and pickedUid. A second case can read the raw Parcel in order and pin the integers and enum names, which fixes the layout independently of the new helpers.

@@ -106,6 +106,7 @@
 
     override fun describeContents(): Int = 0
 
+    /** Writes the fields in exactly the order in which the parcel constructor below reads them. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(properties, flags)
         out.writeString(trackId)
@@ -116,19 +117,47 @@
         out.writeString(lastName)
         out.writeString(country)
         out.writeString(suggestedLogin)
-        out.writeString(stage.name)
+        out.writeEnum(stage)
         out.writeValue(masterAccount)
         out.writeValue(authSource)
         out.writeString(language)
         out.writeString(displayLogin)
-        out.writeInt(if (neoPhonishStarted) 1 else 0)
-        out.writeString(unsubscribeMailingStatus.name)
-        out.writeInt(if (isAccountNotFound) 1 else 0)
-        out.writeInt(if (hideLegalText) 1 else 0)
+        out.writeFlag(neoPhonishStarted)
+        out.writeEnum(unsubscribeMailingStatus)
+        out.writeFlag(isAccountNotFound)
+        out.writeFlag(hideLegalText)
         out.writeStringList(loginSuggestions)
         out.writeParcelable(pickedUid, flags)
-        out.writeString(confirmMethod.name)
+        out.writeEnum(confirmMethod)
     }
+
+    /**
+     * Restores a track from what [writeToParcel] wrote. The arguments are evaluated in the order
+     * they are written here, so that order has to stay the same as in [writeToParcel].
+     */
+    private constructor(parcel: Parcel, loader: ClassLoader?) : this(
+        properties = parcel.readParcelable(loader)!!,
+        trackId = parcel.readString(),
+        login = parcel.readString(),
+        password = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        country = parcel.readString(),
+        suggestedLogin = parcel.readString(),
+        stage = parcel.readEnum(),
+        masterAccount = parcel.readValue(loader) as MasterAccount?,
+        authSource = parcel.readValue(loader) as LoginMode?,
+        language = parcel.readString(),
+        displayLogin = parcel.readString(),
+        neoPhonishStarted = parcel.readFlag(),
+        unsubscribeMailingStatus = parcel.readEnum(),
+        isAccountNotFound = parcel.readFlag(),
+        hideLegalText = parcel.readFlag(),
+        loginSuggestions = parcel.createStringArrayList(),
+        pickedUid = parcel.readParcelable(Uid::class.java.classLoader),
+        confirmMethod = parcel.readEnum(),
+    )
 
     /** The mailing checkbox as the reporters number it: not shown, shown and checked, shown and unchecked. */
     @Retention(AnnotationRetention.SOURCE)
@@ -142,34 +171,22 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegTrack> {
-            override fun createFromParcel(parcel: Parcel): RegTrack {
-                val loader = RegTrack::class.java.classLoader
-                return RegTrack(
-                    properties = parcel.readParcelable(loader)!!,
-                    trackId = parcel.readString(),
-                    login = parcel.readString(),
-                    password = parcel.readString(),
-                    phoneNumber = parcel.readString(),
-                    firstName = parcel.readString(),
-                    lastName = parcel.readString(),
-                    country = parcel.readString(),
-                    suggestedLogin = parcel.readString(),
-                    stage = RegTrackStage.valueOf(parcel.readString()!!),
-                    masterAccount = parcel.readValue(loader) as MasterAccount?,
-                    authSource = parcel.readValue(loader) as LoginMode?,
-                    language = parcel.readString(),
-                    displayLogin = parcel.readString(),
-                    neoPhonishStarted = parcel.readInt() != 0,
-                    unsubscribeMailingStatus = UnsubscribeFlag.valueOf(parcel.readString()!!),
-                    isAccountNotFound = parcel.readInt() != 0,
-                    hideLegalText = parcel.readInt() != 0,
-                    loginSuggestions = parcel.createStringArrayList(),
-                    pickedUid = parcel.readParcelable(Uid::class.java.classLoader),
-                    confirmMethod = ConfirmMethod.valueOf(parcel.readString()!!),
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): RegTrack =
+                RegTrack(parcel, RegTrack::class.java.classLoader)
 
             override fun newArray(size: Int): Array<RegTrack?> = arrayOfNulls(size)
         }
     }
 }
+
+/** Writes a boolean as the integer 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean written by [writeFlag]. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes an enum constant by its name. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/** Reads an enum constant written by [writeEnum]. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
